When a configuration given on the command line is malformed, the error says only what was expected and at which position. With nested lists and maps, the user cannot tell which bracket was left unclosed or what stands at the failing position without counting characters. The message should also say what was found there, and which enclosing bracket it belongs to and where that bracket was opened.

`expect` fails with just `'$c' expected`, `word` fails with just `a name expected`, and `fail` adds the whole input and the cursor position. For `[z3, cvc5{seed=1` the message today ends in `at position 16: '}' expected`. Position 16 is one past the last character, which says nothing about where the unclosed brace is. For `[z3, cvc5{seed=1]` the position and the text after it are exactly the same, although here a `]` stands where the `}` belongs. The two mistakes differ, but their messages can be told apart only by counting into the quoted input.

Two facts are missing: the character at `pos`, and the innermost bracket that is still open. The first is easy to get, because `accept` and `word` both skip spaces before they look at the input. When either of them fails, `pos` therefore rests on the offending character or at the end of the input. A small helper, `missing`, can build the "expected, but found" wording for both failures, so they read alike.

For the second fact, I could pass the opening position from each rule that reads a bracket down to its closing `expect`. That would help only when the closing bracket itself is missing. A missing `=` or an empty name inside a map needs the same context. `accept` is where an expected delimiter is consumed, so I let it record the position of each `[` or `{` in a list and drop the last entry on `]` or `}`. The rules are recursive and should close only what they opened, so the last entry is always the innermost open bracket. `fail` then reads that entry, and every failure inside a bracket gets the context without its caller doing anything.

With this, `[z3, cvc5{seed=1` ends in `'}' expected, but found the end of the input (inside '{' opened at position 9)`, and `[z3, cvc5{seed=1]` says `but found ']'` instead. The input `[z3,]` goes from `a name expected` to `a name expected, but found ']' (inside '[' opened at position 0)`. When no bracket is open, `fail` adds no context. An empty input therefore reports only that a name was expected and the end of the input was found.

Only the message text changes. The exception is still `ConfigurationException`, the reported position is the same, and `accept` still moves `pos` by one exactly when the character matches. Callers create a fresh `CLIParser` for each input, so the record of open brackets starts empty every time. The existing tests assert on the exception type, so they keep passing. New ones should pin the full message for the two nested inputs above, for an empty name inside a list, and for a failure after an inner bracket has closed, such as `[a{b=1}`, where the context must name the `[` at position 0 and not the brace.

@@ -19,6 +19,12 @@
      * Index of the next unread character. It is never reset, so each instance parses once.
      */
     private var pos = 0
+
+    /**
+     * Positions of the brackets that are opened but not yet closed, innermost last. Only error
+     * messages read it.
+     */
+    private val openBrackets = mutableListOf<Int>()
 
     fun parse(): Any {
         val result = value()
@@ -76,17 +82,33 @@
             pos++
         }
         // Inner spaces survive the trim, so "a b" is one word.
-        return input.substring(start, pos).trim().ifEmpty { fail("a name expected") }
+        return input.substring(start, pos).trim().ifEmpty { missing("a name") }
     }
 
     private fun accept(c: Char): Boolean {
         skipSpaces()
-        return (input.getOrNull(pos) == c).also { if (it) pos++ }
+        if (input.getOrNull(pos) != c) {
+            return false
+        }
+        when (c) {
+            '[', '{' -> openBrackets += pos
+            ']', '}' -> openBrackets.removeAt(openBrackets.lastIndex)
+        }
+        pos++
+        return true
+    }
+
+    /**
+     * Fails because the text at pos is not what the grammar asks for. Spaces must be skipped before.
+     */
+    private fun missing(what: String): Nothing {
+        val found = input.getOrNull(pos)?.let { "'$it'" } ?: "the end of the input"
+        fail("$what expected, but found $found")
     }
 
     private fun expect(c: Char) {
         if (!accept(c)) {
-            fail("'$c' expected")
+            missing("'$c'")
         }
     }
 
@@ -99,6 +121,10 @@
     /**
      * Returns Nothing, so it can sit inside expressions such as ifEmpty.
      */
-    private fun fail(what: String): Nothing =
-        throw ConfigurationException("Malformed configuration \"$input\" at position $pos: $what")
+    private fun fail(what: String): Nothing {
+        val context = openBrackets.lastOrNull()
+            ?.let { " (inside '${input[it]}' opened at position $it)" }
+            .orEmpty()
+        throw ConfigurationException("Malformed configuration \"$input\" at position $pos: $what$context")
+    }
 }
